When a password change fails a local check, the screen only shows a short toast, and nothing points at the field that needs fixing. "请输入全部信息" does not say which of the three boxes is empty. The mismatch message does not say which box to retype. The screen also accepts a new password identical to the old one and sends it to the server. Each local problem should be flagged on the field it belongs to, and that field should get focus. A new password equal to the old one should be refused before any request is made. Stale marks from an earlier attempt should disappear when the user tries again.

Today confirm reads the three EditText values and runs three checks in a row. The first check is one combined emptiness test over oldPwd, newPwd and confirmPwd, answered with the single toast "请输入全部信息". The second is a length test, newPwd.length() < 6, with "密码长度至少6位". The third is an exact equals between newPwd and confirmPwd, with the R.string.pls_set_password_3 text. Every failure ends in showToast and a return. The user gets a transient message and no hint where to look, and focus stays wherever it was.

The combined emptiness test causes the vagueness. Because the three fields are joined with ||, the code cannot tell the user which one is blank. The mismatch case has the same problem in a milder form: the user does not know whether the repeat was mistyped or the new password itself. There is also a plain gap. Nothing compares newPwd with oldPwd, so "abc123" typed in all three boxes passes every check, and a request goes out that at best changes nothing.

Android's EditText already offers what I need here. setError puts the error icon on a field and shows the message in a popup while that field has focus, and requestFocus moves the cursor there and brings the popup up. So I route every local failure through one small helper, showFieldError(field, message). It sets the error on the given field and requests focus. Which field gets the mark follows from the check. A blank box marks itself. The length failure and the same-as-old failure mark newPassword. The mismatch marks newPassword2, the repeat box.

I split the combined emptiness test into three tests, in field order: old, then new, then repeat. Each gets a message that names its field: "请输入原密码", "请输入新密码" and "请再次输入新密码". The length check keeps its exact text. I build it from a MIN_PASSWORD_LENGTH constant of 6, so "密码长度至少" + 6 + "位" gives the same "密码长度至少6位" as before, and the limit lives in one place instead of being a bare 6 next to a string that repeats it. The mismatch keeps getString(R.string.pls_set_password_3) unchanged.

The new check, newPwd.equals(oldPwd), sits after the length check and before the mismatch check. I put it there so a too-short password still gets the length message first. The "abc12" example from the current comment therefore behaves as it always did: it passes the emptiness checks, fails the length check and sends no request. I use exact, case-sensitive equality, the same way the mismatch check does. "Abc123" as a new password with "abc123" as the old one counts as a different password. Whether the server treats them as the same is its own concern, and I do not want to refuse something it would accept.

I move the checks out of confirm into isInputValid, which returns a boolean. confirm then reads the values, asks isInputValid, and returns early on false. The request code stays untouched: the RequestParams call with UserPrefs.getUserUid() and all three values, the subscription, showLoading, addSubscription and both callbacks. The comment about the check order moves with the checks into the helper's doc comment. So does the case-sensitivity comment, which stays next to the mismatch check it describes.

Stale errors need handling. If the user first gets a mismatch mark on the repeat box and then fixes the problem by retyping the new password box instead, the mark on the repeat box stays. Typing in one field does not touch another field's error. So confirm begins by clearing the errors on all three fields with setError(null), through a clearFieldErrors helper. After that, at most one field carries a mark, and it belongs to the current attempt. If every check passes, no field is marked while the request runs.

I considered keeping the toasts and adding the field marks beside them, but the popup and the toast would say the same thing twice, one over the other. The field popup is the better carrier because it stays attached to the box. So local failures no longer toast. Server replies are different. A failed response still shows response.getErrmsg(), and a thrown error still goes to ErrorHandler.handle. I leave those as they are, because I cannot tell from the response which field the server objected to, and marking one would be guessing.

I also considered a TextWatcher on each field to clear its error while the user types. The platform probably clears a field's own error as input arrives already. The cross-field case is covered by clearing everything at the start of confirm. A watcher would add code without closing a real gap.

Two examples show the difference. Suppose oldPwd is empty, newPwd is "abc12" and confirmPwd is "abc12". Today the toast says "请输入全部信息" and nothing is marked. With the new checks, the old password box gets the error "请输入原密码" and focus, and no request is sent. Now suppose all three boxes hold "abc123". Today the checks pass, showLoading runs and changePassword is called. With the new checks, the new password box gets "新密码不能与原密码相同" and focus, and nothing is sent.

A mismatch such as "Abc123" against "abc123" in the repeat box still stops the request. The R.string.pls_set_password_3 text now appears on newPassword2 instead of in a toast. A valid input such as old "abc123", new "xyz789" and repeat "xyz789" passes every check, clears any old marks and follows the same path to changePassword as today.

Callers are not affected. The static start(Context) method stays as it is, so the settings screen's call to ModifyPasswordActivity.start(this) works unchanged. The settings test only checks that the started activity is an instance of this class, and that still holds. Nothing in the request parameters changes, so the server sees exactly the same calls for inputs that pass.

A test for this screen, probably Robolectric-based like the one around the settings screen, should pin down several things. Each blank field should receive the error and focus in the old, new, repeat order. A five-character new password should get the length message on newPassword. An identical old and new password should be stopped with the error on newPassword. A case-only mismatch should mark newPassword2. A second tap should clear a mark left by the first. In each of these cases, changePassword must not be called.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. confirm reads the old password, the new password and its repeat,
- * and checks them locally. Only when every check passes does it call changePassword. A successful
+ * and checks them locally. A failed check marks the field at fault with an error and moves the
+ * focus there. Only when every check passes does it call changePassword. A successful
  * reply shows a toast and closes the screen. Otherwise the server message or ErrorHandler tells
  * the user what went wrong, and the fields are kept for another try.
  */
@@ -39,6 +40,8 @@
 
 public class ModifyPasswordActivity extends BaseAppCompatActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.old_password)
     EditText oldPassword;
     @Bind(R.id.new_password)
@@ -67,25 +70,12 @@
 
     @OnClick(R.id.confirm_tv)
     public void confirm() {
+        // Marks left by an earlier attempt are dropped, so only the current problem is shown.
+        clearFieldErrors();
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
         String confirmPwd = newPassword2.getText().toString();
-        // The checks run in order, and the first one that fails shows a toast and stops. For
-        // example, a new password of "abc12" passes the empty check and then fails the length
-        // check, so no request is sent.
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            showToast("请输入全部信息");
-            return;
-        }
-
-        if (newPwd.length() < 6) {
-            showToast("密码长度至少6位");
-            return;
-        }
-
-        // The comparison is exact and case-sensitive. "Abc123" and "abc123" do not match.
-        if (!newPwd.equals(confirmPwd)) {
-            showToast(getString(R.string.pls_set_password_3));
+        if (!isInputValid(oldPwd, newPwd, confirmPwd)) {
             return;
         }
 
@@ -118,4 +108,53 @@
 
     }
 
+    /**
+     * Runs the local checks in order, and the first one that fails marks its field and stops. For
+     * example, a new password of "abc12" passes the empty checks and then fails the length
+     * check, so no request is sent.
+     */
+    private boolean isInputValid(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            showFieldError(oldPassword, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(newPassword, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(newPassword2, "请再次输入新密码");
+            return false;
+        }
+
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(newPassword, "密码长度至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+
+        // Changing to the same password achieves nothing, so it is refused before any request.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPassword, "新密码不能与原密码相同");
+            return false;
+        }
+
+        // The comparison is exact and case-sensitive. "Abc123" and "abc123" do not match.
+        if (!newPwd.equals(confirmPwd)) {
+            showFieldError(newPassword2, getString(R.string.pls_set_password_3));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPassword2.setError(null);
+    }
+
 }
